Products carry separate mobile, PC and WeChat prices, but any of them may be empty, and the price object does not say what applies on that channel then. Each consumer has to work out the fallback itself, and two consumers can disagree. Let callers ask for the price in force on a channel, using the merchant product price when no channel price is set. Stored prices must keep reading as they do today.

The class header says that all prices are nullable and that the class applies no rule among them. That is fine for most of the fields, but the per-channel prices are different in kind: a mobile, PC or weixin price only makes sense as a deviation from the general merchant product price. With no rule here, code that wants the price for one channel must read the channel price, notice that it is null, and know which other price to use. Nothing makes two such places choose the same one.

I want the fallback to sit with the data it concerns, so I am adding three methods, resolveMobilePrice, resolvePcPrice and resolveWeixinPrice, over one private helper that holds the rule. Putting the fallback into the existing getters would be shorter, but it would hide whether a channel price was ever set. An update that reads the object could then write the general price back as if it were a channel price, and nullChange suggests that null carries meaning during price changes. The plain accessors therefore stay as they are. I also avoid names beginning with get, because bean copying or a JSON mapper would probably pick those up as new properties. No field is added, so the serialized field set does not move either.

Take an object with a merchant product price of 99.00, a mobile price of 89.00 and no PC price. Today the PC price is simply null, and it is up to the caller to arrive at 99.00. With the new methods, resolveMobilePrice gives 89.00 and resolvePcPrice gives 99.00, while the stored PC price is still null. If the merchant product price is missing too, resolvePcPrice gives null. I prefer that to inventing a zero, since a zero would look like a real price.

Zero needs a deliberate choice. A weixin price of 0 with a merchant product price of 99.00 resolves to 0, because only null means that nothing was set. Treating zero as absent would make a free channel offer impossible to express. Order of use matters as well: ProductConvertUtils.updatePrice sets the merchant product price to BigDecimal.ZERO on the object when it is null, so resolving a channel without its own price after that step yields zero, whereas before it the answer is null. That follows from the object's state at the time of the call, and I see no reason to work around it here.

The header sentence about applying no rule stops being true, so it has to name this one rule. Tests should pin down, for each of the three channels, a set price winning, a null price falling back, a zero price being kept, and null coming back when both are absent. They should use different values per channel, so that a method wired to the wrong field fails, and should check that resolving leaves the stored channel price null. Existing callers need no change; moving any hand-written fallback over to these methods can follow separately.

@@ -2,7 +2,8 @@
  * Carries one merchant product's identity and its prices: merchant, retail, market, settlement,
  * purchase, out and per-channel prices. Two booleans tell an update how to treat zero and null
  * prices. Because it extends CacheStack, a cache name and one extra value travel with it. All
- * prices are nullable BigDecimal fields, and the class applies no rule among them.
+ * prices are nullable BigDecimal fields. The accessors return them as stored; the one rule among
+ * them is in the resolve methods, where a channel without its own price uses the merchant price.
  */
 package com.calvatro.social.model.vo.global.remote;
 
@@ -187,6 +188,33 @@
 		this.weixinPrice = weixinPrice;
 	}
 
+	/**
+	 * Price in force on mobile: the mobile price if set, otherwise the merchant product price.
+	 * Zero counts as set, and the result is null when neither price is set. The resolve methods
+	 * are not named as getters, so they do not look like extra bean properties.
+	 */
+	public BigDecimal resolveMobilePrice() {
+		return channelPriceOrDefault(mobilePrice);
+	}
+
+	/**
+	 * Price in force on PC, by the same rule as resolveMobilePrice().
+	 */
+	public BigDecimal resolvePcPrice() {
+		return channelPriceOrDefault(pcPrice);
+	}
+
+	/**
+	 * Price in force on weixin, by the same rule as resolveMobilePrice().
+	 */
+	public BigDecimal resolveWeixinPrice() {
+		return channelPriceOrDefault(weixinPrice);
+	}
+
+	private BigDecimal channelPriceOrDefault(BigDecimal channelPrice) {
+		return channelPrice != null ? channelPrice : merchantProductPrice;
+	}
+
 	public boolean isNullChange() {
 		return nullChange;
 	}
